Building the update package reports only once, at the very end, whether the merge worked. Between the call and that result the listener hears nothing, even though the merge reads and writes every firmware file and can take a noticeable time for large images. The update screens therefore cannot show how far packaging has got. The listener should also be told, while the package is written, how many bytes are on disk and how large the finished package will be. Existing listeners and lambdas must keep compiling and working unchanged, and the final 0/1 result must stay as it is.

Today `createUpdatePkg` works in a fixed sequence. It deletes any old package and checks that the module list is non-empty and that every module file exists. It then writes the 8-byte pack info and the 20-byte module entries in one `FileOutputStream`, appends each module through `mergFwDataFile`, and finally calls `listener.megResult` with 0 or 1. `mergFwDataFile` loads the whole module with `FileUtil.getFileBytes` and writes it in one call. The listener learns nothing until the last line, so a caller cannot tell a merge that is still running from one that has stalled.

The extra information the caller needs is already known inside the class. `getfwPackInfo` works out the final package size as `headerLength()` plus the length of every module file, and that is exactly the figure the device is later told. The missing piece is a running count of bytes written, and a way to hand that count to the listener.

The listener is the natural channel. Both update models create `FirmwareBuildPack` with an anonymous `MergFileListener` that only implements `megResult`, and the test passes a lambda `r -> result[0] = r`. A second abstract method would break all of them. A `default` method that does nothing keeps the interface functional with one abstract method, so the lambda still compiles and the anonymous classes need no change. A caller that wants progress overrides it. I am adding `megProgress(long written, long total)` for this. I use `long` to match how the size is already computed in `getfwPackInfo` before it is narrowed to the 4-byte field.

I also considered a second listener type or a setter for a progress callback. Both add another piece of state that callers must wire up, while the listener is already passed to the constructor and already carries the result. Another option was to report progress only per module, as a module index out of `fwInfoList.size()`. That is cheap, but it says little when one module is most of the package. Byte counts against the package size give a meaningful percentage whatever the mix.

To report bytes within a large module, `mergFwDataFile` has to stop loading the whole file as one array. I am copying it through a `FileInputStream` in pieces of `COPY_CHUNK_LEN` (64 * 1024 bytes). After each piece I add the count to `packWritten` and report. As a side effect the merge no longer holds a second full copy of each module in memory. The CRC step in `getPackCRC` still reads whole files through `FileUtil`, and that stays as it is.

The failure behaviour of `mergFwDataFile` must not change. Before, a null from `FileUtil.getFileBytes` or an `IOException` on writing set `mergFailed`. Now a path that is not a regular file sets `mergFailed` and returns before anything is opened. An `IOException` from opening or reading the input, or from writing the output, falls into the existing catch, which logs and sets `mergFailed`. If a read fails partway, some bytes have already been appended, but `createUpdatePkg` deletes the package whenever `mergFailed` is set. So no partial package survives, just as before.

The size computation currently lives inline in `getfwPackInfo`. I am moving it into a private `packSize()` so that `getfwPackInfo` and `createUpdatePkg` use one definition. The total given to the listener then cannot drift from the size written into the header. `getfwPackInfo` keeps the same bytes: module count, header length and `(int) size` in the same positions.

In `createUpdatePkg`, once the file checks pass, I set `packTotal = packSize()` and reset `packWritten` to 0. After the pack info and module entries are written inside the try, `packWritten` becomes `headerLength()`, which is exactly 8 plus 20 per module, the bytes just written. After the try I report once, but only if the header write did not fail, so a failed header produces no progress call. I call the listener outside the try-with-resources so the header stream is already closed when user code runs. Then each module append reports as it goes. `megResult` stays the last call, with the same 0/1 value.

A worked example makes the sequence concrete. Take two modules of 1000 and 3000 bytes. The header is 8 + 20 × 2 = 48 bytes, and the total is 48 + 1000 + 3000 = 4048. Today the listener receives only `megResult(0)`. With the change it receives `megProgress(48, 4048)`, then `megProgress(1048, 4048)`, then `megProgress(4048, 4048)`, then `megResult(0)`. Now take a single module of 100000 bytes. The header is 28 bytes and the total 100028. The module is copied as 65536 then 34464 bytes, so the calls are (28, 100028), (65564, 100028), (100028, 100028) and then the result.

There are some edge cases. If the list is empty or a module file is missing, `mergFailed` is set before the write block, so no progress is reported at all and the result is 1, the same as today. A module file of zero bytes produces no read, so it produces no progress call of its own, and the count simply does not move for it. That is correct because it adds nothing to the package. If a module file grows or shrinks between the size computation and the copy, `packWritten` could end up different from `packTotal`. The header would then also be wrong, a problem that already exists and is outside this task.

`mergFwDataFile` is public through the interface, so someone might call it outside `createUpdatePkg`. In that case `packTotal` may still be 0 from construction, and a progress call would be meaningless. `reportProgress` therefore only calls the listener when `packTotal > 0`. A stand-alone append still works and simply stays silent. After a full build the fields keep their last values, and the next `createUpdatePkg` resets them before writing.

Nothing else a caller sees changes. `PKG_UPDATE_FILE` is still set the same way in the constructor. The package bytes are identical, because the header comes from the same helpers and the module data is the same bytes appended in list order. The result codes are unchanged. I am updating the Javadoc of `createUpdatePkg` and `mergFwDataFile` so they describe the progress calls, and the new default method gets its own comment saying it does nothing unless overridden.

A test should pin several things down. Record every `megProgress` call for a two-module build and check the exact sequence above: the first call equals the header length, the values never decrease, and the last `written` equals `total`. Also check that `total` equals the package file length and the size field in bytes 4 to 7. A module larger than 64 KiB should produce more than one call for that module. A build with a missing module file should produce no progress calls and a result of 1, with the package file absent. The existing lambda-based tests must still compile unchanged, which confirms the default method keeps the interface usable as a lambda.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -30,6 +31,10 @@
     private static final int PACK_INFO_LEN = 8;
     private static final int ONE_FW_INFO_LEN = 20;
     /**
+     * Size of the pieces a module file is copied in, so progress is also reported within large files.
+     */
+    private static final int COPY_CHUNK_LEN = 64 * 1024;
+    /**
      * Path of the merged package, set when a pack is built.
      */
     public static String PKG_UPDATE_FILE;
@@ -39,6 +44,8 @@
     private final String firmwareDir;
     private int dataOffset;
     private boolean mergFailed;
+    private long packTotal;
+    private long packWritten;
 
     public FirmwareBuildPack(MergFileListener listener, List<FirmwareInfo> fwInfoList) {
         this.listener = listener;
@@ -53,6 +60,20 @@
 
     private File fwFile(FirmwareInfo info) {
         return new File(firmwareDir, info.getSysName());
+    }
+
+    private long packSize() {
+        long size = headerLength();
+        for (FirmwareInfo info : fwInfoList) {
+            size += fwFile(info).length();
+        }
+        return size;
+    }
+
+    private void reportProgress() {
+        if (packTotal > 0) {
+            listener.megProgress(packWritten, packTotal);
+        }
     }
 
     @Override
@@ -77,10 +98,7 @@
 
     @Override
     public byte[] getfwPackInfo() {
-        long size = headerLength();
-        for (FirmwareInfo info : fwInfoList) {
-            size += fwFile(info).length();
-        }
+        long size = packSize();
         byte[] b = new byte[PACK_INFO_LEN];
         System.arraycopy(ByteHexHelper.shortToBytes((short) fwInfoList.size()), 0, b, 0, 2);
         System.arraycopy(ByteHexHelper.shortToBytes((short) headerLength()), 0, b, 2, 2);
@@ -109,7 +127,9 @@
 
     /**
      * Writes the header, appends every module file, then reports 0 to the listener, or 1 (with no
-     * package left on disk) when a file is missing or cannot be written.
+     * package left on disk) when a file is missing or cannot be written. While writing, the listener
+     * is told the bytes written so far and the final package size, after the header and after each
+     * copied piece of module data.
      */
     @Override
     public void createUpdatePkg() {
@@ -125,12 +145,18 @@
             }
         }
         if (!mergFailed) {
+            packTotal = packSize();
+            packWritten = 0;
             try (FileOutputStream out = new FileOutputStream(pkg)) {
                 out.write(getfwPackInfo());
                 out.write(getFwInfo());
+                packWritten = headerLength();
             } catch (IOException e) {
                 LOG.debug("Write package header failed", e);
                 mergFailed = true;
+            }
+            if (!mergFailed) {
+                reportProgress();
             }
             for (FirmwareInfo info : fwInfoList) {
                 if (!mergFailed) {
@@ -146,17 +172,25 @@
     }
 
     /**
-     * Appends the file at path data to the package.
+     * Appends the file at path data to the package in pieces of COPY_CHUNK_LEN bytes, reporting the
+     * package bytes written so far to the listener after each piece.
      */
     @Override
     public void mergFwDataFile(String data) {
-        byte[] bytes = FileUtil.getFileBytes(data);
-        if (bytes == null) {
+        File file = new File(data);
+        if (!file.isFile()) {
             mergFailed = true;
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(PKG_UPDATE_FILE, true)) {
-            out.write(bytes);
+        byte[] buf = new byte[COPY_CHUNK_LEN];
+        try (FileInputStream in = new FileInputStream(file);
+             FileOutputStream out = new FileOutputStream(PKG_UPDATE_FILE, true)) {
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+                packWritten += n;
+                reportProgress();
+            }
         } catch (IOException e) {
             LOG.debug("Merge firmware file failed: {}", data, e);
             mergFailed = true;
@@ -165,5 +199,12 @@
 
     public interface MergFileListener {
         void megResult(int result);
+
+        /**
+         * Called while the package is written with the bytes written so far and the final package
+         * size. Does nothing unless overridden.
+         */
+        default void megProgress(long written, long total) {
+        }
     }
 }
